Rows in the on-site inspection list do not always show only their own record. Because the list recycles rows, a record without an inspection time keeps the time of whatever record the row showed before. A hidden photo strip or standards list also keeps the previous record's adapter. The photo size depends on whether the list has been laid out yet, so rows bound before layout get a negative size. The score rule is hard to read because it is written twice. Every bind should produce the same row for the same record, and the binding should be easy to follow.

Today getView is one long method that inflates or recycles a row and then writes every section in sequence: the person header, the photo strip and cleaning photo, the deduction score, the failed standards, and the footer with remarks, inspector, time and location. Most sections set their views in both branches of their conditions, so reuse is safe for them. A few do not, and the length of the method makes those gaps easy to miss.

The clearest gap is the inspection time. The footer writes tv_addTime only inside `if (bean.getAddTime() != null)`. On a recycled row the old text stays. Take a row that first shows a record with a time of 14:07 and is then scrolled onto a record whose getAddTime() is null. Today it still reads "… 14:07", the time of another inspection. After the change the null branch clears the text, so the row reads empty, which matches how an absent value should look.

The photo strip and the standards list have a quieter version of the same problem. When imgList is null, the strip is only set to GONE, and the ListItemAdapter of the previous record stays attached. The standards list does the same when getNormalList() is null or empty. Nothing shows while they are hidden, but the row still holds another record's data and the images behind it. In the hidden branches I detach the adapter by setting it to null, so a hidden section holds nothing.

Two fields make row state leak into the adapter itself. itemEntities and biaoZhunAdapter are assigned on every bind that shows their section, so they only ever hold whatever the last such row produced. The comment on itemEntities already says as much. No other code reads them in a way that depends on this. They are private, and each bind that shows their section creates a fresh instance and hands it straight to the row's list. I turn both into locals inside the section that builds them and drop the fields. ProjectItemAdapter's field stays where it is, because the change has nothing to do with it.

The photo size is the timing-dependent piece. The fifth argument of ItemEntity is `(parent.getWidth() - 210) / 4`, and the existing comment spells out what happens: a width of 1080 gives 217, but before layout getWidth() is 0 and the result is -52. Rows in the first screenful are often bound before the list has a width, so the same record gets a different photo size depending on when it is first bound. I pass the parent's width into the photo section. When that width is not positive, I fall back to the display width from mContext.getResources().getDisplayMetrics().widthPixels. For 1080 that still gives 217. For a pre-layout bind on a 1080-wide screen it now also gives 217 instead of -52. Once the list is laid out, its real width is used exactly as today.

The score section is written twice. The first block looks at getKouScore() == 0, and the second block at HappyApp.isShowkoufen then overwrites the same three visibilities and the text. The first block therefore never affects the result, as its own comment concedes. The tempting fix is to combine the two into "show only when the setting is on and the score is non-zero". That would change what users see today: a zero deduction is currently shown as 0 whenever isShowkoufen is non-zero. The task is about consistency, not about a new display rule, so I keep the effective behaviour exactly. Visibility follows isShowkoufen alone. I write the text on every bind, because setting it while the views are hidden costs nothing and keeps the TextView from holding a stale number. With isShowkoufen set to 1 and a score of 0, the row shows 0 both before and after. With isShowkoufen set to 0, the line is hidden both before and after.

The ViewHolder constructor takes the position and puts it on tv_name as a tag. getView then rewrites the tag only in the recycle branch. This is correct but split across two places for no reason. I drop the position parameter from the constructor and write the tag once in getView after either branch, so every bind writes it the same way. ViewHolder is an inner class of this adapter, so no caller elsewhere constructs it.

For structure, I split the body of getView into one private method per section: bindPerson, bindPhotos, bindScore, bindStandards and bindFooter. getView keeps the inflate-or-recycle logic, writes the position tag, calls the sections in the current order and returns the row. The existing section code moves under those methods almost unchanged, with its comments intact. Each method then visibly owns a set of views and has to set them in every branch. That is the property that keeps recycling safe, and it makes a missing else branch stand out the way the tv_addTime one should have.

I considered a different approach: resetting every view to a default at the top of getView before binding. It is blunt and doubles the writes. It also hides intent, because a reader could no longer tell which branch is meant to produce which state. Per-section methods that cover their own branches keep each decision next to its data. I also left the inflate call with a null parent as it is. Passing the parent would apply the root layout parameters of the row layout and could change how rows look, which is outside this task.

The closures need care. The standards item listener and the cleaning-photo click listener capture bean, so bindStandards and bindFooter take bean as a final parameter. The click listener on baojieImg stays at the end of the footer section, in the same position in the bind order. It still calls operZGclick only when it is non-null and still passes getBaojieImg() unchanged. The standards listener is still set on every bind and still opens ViolationStandardActivity with the row's dataId as a string.

Nothing public changes. The constructor with a Context and a list, setoperZGclick, the operZGclick interface and the BaseAdapter methods keep their signatures. Two screens build this adapter that way, and one registers the image callback. No new imports are needed, because ArrayList, ItemEntity and BiaoZhunAdapter are already imported and the display metrics come through the existing Context.

Edge cases I checked: an empty but non-null image list still shows the strip, padded to three placeholder entries as before. A list with three or more photos adds no padding. A zero or unknown parent width now falls back to the screen width. A negative width could only come from an unusual parent and is treated the same way. A record with no normal list hides the standards block and now leaves no adapter behind.

A test should bind a row to a record with a time and then rebind the same convertView to a record without one, and assert that tv_addTime is empty. It should rebind from a record with standards to one without, and assert that the list is GONE with a null adapter. It should pin the score rule across the four combinations of isShowkoufen zero or non-zero and score zero or non-zero. It should also check that binding with a parent of width 0 produces the same ItemEntity size as binding with a parent as wide as the screen.

@@ -47,13 +47,7 @@
      * Three placeholder drawable ids, used to pad a record's photo list up to three entries.
      */
     int[] strings = {R.drawable.wzp,R.drawable.wzp,R.drawable.wzp};
-    /**
-     * Reassigned on every getView call, so it only ever holds the photo entry of the row bound
-     * last.
-     */
-    private ArrayList<ItemEntity> itemEntities;
     private operZGclick operZGclick;
-    private BiaoZhunAdapter biaoZhunAdapter;
     private ProjectItemAdapter adapter;
 
     public LiveZGaiAdapter(Context mContext, List<LiveJianChaItem> dataList) {
@@ -96,7 +90,7 @@
         private TextView tv_gps;
         private TextView tv_tagName;
 
-        public ViewHolder(View view, final int position) {
+        public ViewHolder(View view) {
             tv_name = (TextView) view.findViewById(R.id.tv_name);
             img_avatarUrl = (ZQImageViewRoundOval) view.findViewById(R.id.img_avatarUrl);
             tv_realName = (TextView) view.findViewById(R.id.tv_realName);
@@ -113,9 +107,6 @@
             tv_addTime = (TextView) view.findViewById(R.id.tv_addTime);
             tv_gps = (TextView) view.findViewById(R.id.tv_gps);
             tv_tagName = (TextView) view.findViewById(R.id.tv_tagName);
-            // Records the position the row was first built for; getView overwrites this tag
-            // whenever the row is reused.
-            tv_name.setTag(position);
         }
     }
 
@@ -150,13 +141,28 @@
             // Inflated without a parent, so the layout's root layout parameters are not applied;
             // the holder is stored as the view tag for later reuse.
             convertView = inflater.inflate(R.layout.live_details_zgai, null);
-            holder = new LiveZGaiAdapter.ViewHolder(convertView, position);
+            holder = new LiveZGaiAdapter.ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (LiveZGaiAdapter.ViewHolder) convertView.getTag();
-            holder.tv_name.setTag(Integer.valueOf(position));
-        }
-
+        }
+        // The row's position is written on every bind, so the tag never carries a previous row.
+        holder.tv_name.setTag(Integer.valueOf(position));
+
+        // Each section below sets every view it owns in all of its branches, so a recycled row
+        // shows only this record and nothing of what the row held before.
+        bindPerson(holder, bean);
+        bindPhotos(holder, bean, parent.getWidth());
+        bindScore(holder, bean);
+        bindStandards(holder, bean);
+        bindFooter(holder, bean);
+        return convertView;
+    }
+
+    /**
+     * Name, avatar, real name and tag of the inspected person.
+     */
+    private void bindPerson(ViewHolder holder, LiveJianChaItem bean) {
         holder.tv_name.setText(bean.getName());
 
         // With no avatar URL, a default avatar is chosen by sex: 1 gets the man drawable and any
@@ -177,14 +183,20 @@
             holder.tv_tagName.setVisibility(View.VISIBLE);
             holder.tv_tagName.setText(bean.getTagName());
         }
-
+    }
+
+    /**
+     * Photo strip and cleaning photo. parentWidth is the list's current width, which is 0 when
+     * the row is bound before the list has been laid out.
+     */
+    private void bindPhotos(ViewHolder holder, LiveJianChaItem bean, int parentWidth) {
         List<ImgItem> imgList = bean.getImgList();
         // A null image list hides both the photo strip and the cleaning-photo block, while an
         // empty but non-null list still shows them.
         if (imgList != null) {
             holder.imgListview1.setVisibility(View.VISIBLE);
             holder.ly_baojie.setVisibility(View.VISIBLE);
-            itemEntities = new ArrayList<>();
+            ArrayList<ItemEntity> itemEntities = new ArrayList<>();
             ArrayList<String> stUrls = new ArrayList<>();
             for (int m = 0; m < imgList.size(); m++) {
                 stUrls.add(imgList.get(m).getBigImg());
@@ -198,12 +210,14 @@
                     stUrls.add(""+strings[a]);
                 }
             }
-            // The fifth argument comes from the parent's current width. For a width of 1080 it is
-            // (1080 - 210) / 4 = 217. Before layout getWidth() is 0, which gives -52 under integer
-            // division.
+            // The fifth argument comes from the list's width. For a width of 1080 it is
+            // (1080 - 210) / 4 = 217. Before layout the width is 0, which would give -52, so the
+            // screen width is used instead and rows bound early get the same size as later ones.
+            int listWidth = parentWidth > 0 ? parentWidth
+                    : mContext.getResources().getDisplayMetrics().widthPixels;
             ItemEntity itemEntity = new ItemEntity("", "", ""
                     , 3
-                    , (parent.getWidth() - 210) / 4
+                    , (listWidth - 210) / 4
                     , 1
                     , stUrls);
             itemEntities.add(itemEntity);
@@ -211,47 +225,48 @@
         } else {
             holder.imgListview1.setVisibility(View.GONE);
             holder.ly_baojie.setVisibility(View.GONE);
+            // A hidden strip keeps no photos of the record the row showed before.
+            holder.imgListview1.setAdapter(null);
         }
         if (TextUtils.isEmpty(bean.getBaojieImg())) {
             Glide.with(mContext).asBitmap().load(R.drawable.wzp).into(holder.baojieImg);
         } else {
             Glide.with(mContext).load(bean.getBaojieImg()).into(holder.baojieImg);
         }
-        // The HappyApp.isShowkoufen check below runs after this and sets the same three views
-        // again, so it decides their final visibility; it writes the score text when it shows them.
-        if (bean.getKouScore() == 0) {
-            holder.tv1.setVisibility(View.GONE);
-            holder.tv_kouScore.setVisibility(View.GONE);
-            holder.tv2.setVisibility(View.GONE);
-        } else {
-            holder.tv1.setVisibility(View.VISIBLE);
-            holder.tv_kouScore.setVisibility(View.VISIBLE);
-            holder.tv2.setVisibility(View.VISIBLE);
-            holder.tv_kouScore.setText(bean.getKouScore() + "");
-        }
-        if (HappyApp.isShowkoufen == 0){
-            holder.tv1.setVisibility(View.GONE);
-            holder.tv_kouScore.setVisibility(View.GONE);
-            holder.tv2.setVisibility(View.GONE);
-        }else {
-            holder.tv1.setVisibility(View.VISIBLE);
-            holder.tv_kouScore.setVisibility(View.VISIBLE);
-            holder.tv2.setVisibility(View.VISIBLE);
-            holder.tv_kouScore.setText(bean.getKouScore() + "");
-        }
+    }
+
+    /**
+     * Deduction score. Only HappyApp.isShowkoufen decides whether the score line shows; when it
+     * shows, a deduction of 0 is shown as 0.
+     */
+    private void bindScore(ViewHolder holder, LiveJianChaItem bean) {
+        int visibility = HappyApp.isShowkoufen == 0 ? View.GONE : View.VISIBLE;
+        holder.tv1.setVisibility(visibility);
+        holder.tv_kouScore.setVisibility(visibility);
+        holder.tv2.setVisibility(visibility);
+        // Written even while hidden, so the view never holds a previous record's score.
+        holder.tv_kouScore.setText(bean.getKouScore() + "");
+    }
+
+    /**
+     * Failed standards of the record and the tap that opens ViolationStandardActivity.
+     */
+    private void bindStandards(ViewHolder holder, final LiveJianChaItem bean) {
         // The standards block appears only for a non-null, non-empty normal list. A copy of that
         // list is handed to a new BiaoZhunAdapter for this row.
         if (bean.getNormalList() != null && bean.getNormalList().size() > 0) {
             holder.bioazhun_list.setVisibility(View.VISIBLE);
             holder.ly_biaozhun.setVisibility(View.VISIBLE);
             List<NameItem> normalList = new ArrayList<>();
-            biaoZhunAdapter = new BiaoZhunAdapter(mContext, normalList);
+            BiaoZhunAdapter biaoZhunAdapter = new BiaoZhunAdapter(mContext, normalList);
             normalList.addAll(bean.getNormalList());
             holder.bioazhun_list.setAdapter(biaoZhunAdapter);
             biaoZhunAdapter.notifyDataSetChanged();
         } else {
             holder.bioazhun_list.setVisibility(View.GONE);
             holder.ly_biaozhun.setVisibility(View.GONE);
+            // A hidden list keeps no standards of the record the row showed before.
+            holder.bioazhun_list.setAdapter(null);
         }
         // Set on every bind, even when the list is hidden. Any item opens
         // ViolationStandardActivity with this row's record id as a string, whichever standard was
@@ -264,7 +279,12 @@
                 mContext.startActivity(intent);
             }
         });
-
+    }
+
+    /**
+     * Remarks, inspector, time, location and the tap on the cleaning photo.
+     */
+    private void bindFooter(ViewHolder holder, final LiveJianChaItem bean) {
         // Each label keeps its prefix when the value is empty, so the row shows the bare caption
         // rather than hiding the line.
         if (TextUtils.isEmpty(bean.getDescriptions())) {
@@ -282,6 +302,9 @@
             // zero-padded fields.
             SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm");
             holder.tv_addTime.setText("" + format.format(bean.getAddTime()));
+        } else {
+            // Without a time the row shows none, rather than the time of the record it held before.
+            holder.tv_addTime.setText("");
         }
         if (TextUtils.isEmpty(bean.getLocationAddress())) {
             holder.tv_gps.setText("GPS位置：");
@@ -299,7 +322,5 @@
                 }
             }
         });
-
-        return convertView;
     }
 }
